Long-pressing an emoji previews only that one, so browsing neighbours means lifting and pressing again for each. While a preview is open, sliding the finger onto another emoji in the grid should preview that one instead, without the surrounding view taking over the gesture. Lifting or cancelling should end the preview once; later taps should no longer send the input listener another hide.

Today a long press stores the emoji at the pressed position, asks messageInput to show it and sets longPressed. From then on onTouch reacts only to ACTION_UP and ACTION_CANCEL, where it hides the stored emoji. Every ACTION_MOVE in between is ignored, so the preview is fixed to the emoji where the press began. The flag is also never cleared in the touch handling: after the first long press, the end of every later touch sends another hide for whatever selectedEmoji holds. That is only noise now, but it becomes a real problem once movement matters, because an ordinary scroll after a preview would start opening previews. Clearing the flag when the gesture ends is therefore part of this feature.

The natural place is onTouch, since it already sees the whole gesture. On a move during a long press I ask the grid which position lies under the event's coordinates and look that up in emojis, the same list and index the long press uses. The event is delivered to the grid's own listener, so its coordinates are already relative to the grid. Putting touch listeners on each cell would not work as well, because a gesture stays with the view that received the initial press. I keep returning false, so the grid still handles its events as it does now.

When the emoji changes, I hide the old one and then show the new one. I could call show repeatedly, but I would have to check that the listener replaces an open preview by itself; pairing each show with a hide relies on less. Some moves should change nothing: a finger in a gap or outside the cells gives INVALID_POSITION, and a finger still on the same emoji gives the one already selected. In both cases the current preview stays, which also avoids flicker from the many small moves a resting finger produces.

This layout is used as a page by the history and normal emoji layouts, so it probably sits inside something that swipes sideways. Such a parent would intercept a horizontal slide and the grid would get a cancel, closing the preview just when it should follow. So on a handled long press I ask the grid's parent not to intercept. The platform drops that request when the next gesture starts, so normal paging is affected only for the rest of that press.

Take a press on position 4, a slide to 5 and a lift, with distinct emojis there. Now, if nothing intercepts, the listener gets show for 4 and hide for 4; afterwards it gets show 4, hide 4, show 5, hide 5. A plain tap that follows sends one more hide for 4 today and none afterwards. A test should pin both sequences, plus a slide into a gap that keeps the preview, a cancel that hides exactly once, and a scroll after a finished preview that shows nothing.

@@ -75,6 +75,9 @@
             selectedEmoji = emojis.get(position);
             messageInput.onEmojiPreviewShow(selectedEmoji);
             longPressed = true;
+            // Keep the parent from taking over the gesture, so the finger can slide across the
+            // emojis while the preview is open. The request lapses with the next touch down.
+            gridView.getParent().requestDisallowInterceptTouchEvent(true);
             // Returning true tells the grid the long press was handled; with no listener it
             // returns false.
             return true;
@@ -84,12 +87,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Once a long press has happened, an up or cancel event hides the preview of the last
-        // selected emoji. Returning false leaves the event to the grid's own handling.
-        if (messageInput != null && longPressed && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
-            messageInput.onEmojiPreviewHide(selectedEmoji);
+        // During a long press the preview follows the finger, and an up or cancel event hides it
+        // and ends the long press. Returning false leaves the event to the grid's own handling.
+        if (messageInput != null && longPressed) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    movePreview((int) event.getX(), (int) event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    messageInput.onEmojiPreviewHide(selectedEmoji);
+                    longPressed = false;
+                    break;
+            }
         }
         return false;
+    }
+
+    private void movePreview(int x, int y) {
+        int position = gridView.pointToPosition(x, y);
+        // Between or outside the cells the current preview stays.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        EmojiInfo emoji = emojis.get(position);
+        if (emoji != selectedEmoji) {
+            messageInput.onEmojiPreviewHide(selectedEmoji);
+            selectedEmoji = emoji;
+            messageInput.onEmojiPreviewShow(selectedEmoji);
+        }
     }
 
     public void setUpdateToHistory(boolean updateToHistory) {
